Make a failed Kakao login diagnosable from the log. Today an account login that fails or is cancelled leaves no trace, and a KakaoTalk cancel is logged as a failure. A login that stops because the activity is gone, or because the SDK returns neither a result nor an error, is silent too. Where an error is logged, only its message appears, and the login messages use a leftover test tag. Every outcome should be logged under the KakaoAuth tag, with the SDK's status and reason for errors. What the login callback receives must not change.

A Kakao login here can end in several ways, and the log covers only some of them. The shared account callback turns a cancel into onCanceled and any other error into onFailure, but it writes nothing in either case. Only its success branch logs. Since onFailure takes no argument, the cause is dropped at that point: whoever receives it knows that something went wrong and cannot learn what. LoginActivity creates a KakaoAuth as its auth provider, so a user stuck on that screen probably leaves us with very little to work from.

The KakaoTalk path has the opposite flaw. It logs a failure before it checks for a cancel, so a user who simply presses back is recorded as a failed login. That line also doesn't say that an account login is attempted next. These messages, and the account success message, go out under "TestTAG", while the user-info request logs under "KakaoAuth". Filtering on one tag therefore shows half the story. I'll use "KakaoAuth" throughout, because it is already in use here and says where the message comes from.

There are also endings with no message at all. If the weakly held activity has been collected, startKakaoLogin returns quietly. If the SDK hands back null for both values, the account callback, the KakaoTalk callback and the user-info callback all fall through. I don't expect either case often, but a login that hangs without a word is the hardest kind to investigate, so each one gets its own message. I keep them as log messages only. Calling onFailure there might well be right, but it would change what the login screen receives, and that is a separate decision.

For errors, the message text alone is weak. The SDK's ClientError carries a reason, and AuthError and ApiError carry an HTTP status as well as a reason. Those are the values that separate a misconfigured app key from an expired token or a missing KakaoTalk session. One small private function can build that text for all three places that report an error, falling back to the exception's class name for anything else, such as a network exception. Formatting it separately in each callback would repeat the same type checks and let the wording drift. Passing the error through onFailure would mean altering the SnsAuth interface, which other providers probably implement too.

Take an account login that fails with an AuthError of status 401 and reason Misconfigured. Under the present lines onFailure is called and the log stays empty. Under the new ones the log has a KakaoAuth line containing "[AuthError 401 Misconfigured]" followed by the SDK's message, and then onFailure is called exactly as before.

Now take a user who backs out of KakaoTalk, which arrives as a ClientError with reason Cancelled. Today that gives a "카카오톡으로 로그인 실패" line and then onCanceled. With the change it gives "카카오톡 로그인 취소" and the same onCanceled, with no failure line. Any other KakaoTalk error still leads to the account login, and its message now says so, which means a following account failure can be read as the second step of one attempt.

Some details need care. The early return on a missing context has to become an explicit null check so that there is room for a message, and the local value is still usable as non-null afterwards. The user-info failure switches from localizedMessage to message; these are the same text unless an exception class overrides the former. Two comments also need updating, the one saying that a null token with no error does nothing and the one about the collected activity, so both have to mention the logging.

A test should pin down the callbacks first: a cancel gives onCanceled once, another account error gives onFailure once, and a double null gives neither. Beyond that it is worth checking the error text for each of the three SDK types and for a plain IOException, and that a cancelled KakaoTalk login produces no failure message. The SDK client is a singleton, so such a test probably needs a mocking library to drive the callbacks.

@@ -9,6 +9,8 @@
 import com.ixretor.whosfanglobal.common.util.StringUtils
 import com.ixretor.whosfanglobal.snsauth.SNSAuthInfo
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ApiError
+import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -46,26 +48,44 @@
 
     /**
      * Shared by both account-login paths. A cancel maps to onCanceled, any other error to
-     * onFailure, and a null token with no error does nothing.
+     * onFailure, and a null token with no error is only logged.
      */
     private val kakaoCallback: ((OAuthToken?, Throwable?) -> Unit) = { token, error ->
         if (error != null) {
             if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                AppLogger.log("KakaoAuth", "카카오계정 로그인 취소")
                 authCallback?.onCanceled()
             } else {
+                AppLogger.log("KakaoAuth", "카카오계정으로 로그인 실패 ${describeError(error)}")
                 authCallback?.onFailure()
             }
         } else if (token != null) {
             fetchKakaoUserInfo(token.accessToken)
-            AppLogger.log("TestTAG", "카카오계정으로 로그인 성공")
+            AppLogger.log("KakaoAuth", "카카오계정으로 로그인 성공")
+        } else {
+            AppLogger.log("KakaoAuth", "카카오계정 로그인 결과 없음 (token, error 모두 null)")
         }
+    }
+
+    /**
+     * Builds the log text for a login error: its type, the HTTP status and reason when the
+     * SDK gives them, and the message.
+     */
+    private fun describeError(error: Throwable): String {
+        val detail = when (error) {
+            is ClientError -> "ClientError ${error.reason}"
+            is AuthError -> "AuthError ${error.statusCode} ${error.reason}"
+            is ApiError -> "ApiError ${error.statusCode} ${error.reason}"
+            else -> error.javaClass.simpleName
+        }
+        return "[$detail] ${error.message}"
     }
 
     private fun fetchKakaoUserInfo(accessToken: String) {
         // On error this logs and reports onFailure.
         UserApiClient.instance.me { result, error ->
             if (error != null) {
-                AppLogger.log("KakaoAuth", "사용자 정보 요청 실패 ${error.localizedMessage}")
+                AppLogger.log("KakaoAuth", "사용자 정보 요청 실패 ${describeError(error)}")
                 authCallback?.onFailure()
             } else if (result != null) {
                 // is Completed the user info
@@ -112,29 +132,38 @@
                     }
                     deliverAuthInfo(authInfo)
                 } ?: deliverAuthInfo(authInfo)
+            } else {
+                AppLogger.log("KakaoAuth", "사용자 정보 요청 결과 없음 (result, error 모두 null)")
             }
         }
     }
 
     private fun startKakaoLogin() {
-        // If the activity has been collected, this returns without calling any callback.
-        val context = activityRef?.get()?.baseContext ?: return
+        // If the activity has been collected, this logs and returns without calling any callback.
+        val context = activityRef?.get()?.baseContext
+        if (context == null) {
+            AppLogger.log("KakaoAuth", "로그인 시작 실패 (activity 없음)")
+            return
+        }
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             // 카카오톡으로 로그인
             UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
                 if (error != null) {
-                    AppLogger.log("TestTAG", "카카오톡으로 로그인 실패 ${error.message}")
                     // 사용자가 카카오톡 설치 후 디바이스 권한 요청 화면에서 로그인을 취소한 경우,
                     // 의도적인 로그인 취소로 보고 카카오계정으로 로그인 시도 없이 로그인 취소로 처리 (예: 뒤로 가기)
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                        AppLogger.log("KakaoAuth", "카카오톡 로그인 취소")
                         authCallback?.onCanceled()
                         return@loginWithKakaoTalk
                     }
                     // 다른 오류인 경우 카카오계정으로 로그인 시도
+                    AppLogger.log("KakaoAuth", "카카오톡으로 로그인 실패, 카카오계정으로 로그인 시도 ${describeError(error)}")
                     UserApiClient.instance.loginWithKakaoAccount(context, callback = kakaoCallback)
                 } else if (token != null) {
                     fetchKakaoUserInfo(token.accessToken)
-                    AppLogger.log("TestTAG", "카카오톡으로 로그인 성공")
+                    AppLogger.log("KakaoAuth", "카카오톡으로 로그인 성공")
+                } else {
+                    AppLogger.log("KakaoAuth", "카카오톡 로그인 결과 없음 (token, error 모두 null)")
                 }
             }
         } else {
